When a map item has no display point, the detail sheet still draws the route button, and tapping it does nothing at all. Users cannot tell that from a broken button. The sheet should offer the route button only for items it can really navigate to, and otherwise show just the title and subtitle. Items with a display point must behave as they do today.

The sheet treats the display point as optional, but only at the moment of the tap. The click handler given to `DetailHeader` is `{ point?.let { onNavigate(it, title) } }`, so it is always a real lambda, and with a null point its body simply evaluates to null. `DetailHeader` takes a non-null `onClick` and draws `ToolbarActionButton` unconditionally, so it has no means of knowing that the action is empty. The comment above the call says that an item without a display point offers no route, yet the screen does offer one and then ignores the tap.

The missing piece is that the header must learn whether a route exists. I prefer to let the absence of the handler carry that, by making `onClick` nullable. A separate boolean next to the handler would allow contradictory combinations, such as a visible button with nothing behind it, which is exactly the present fault. Passing the point itself into `DetailHeader` would tie a composable that only knows texts and a callback to geometry. A disabled button is another possibility, but whether `ToolbarActionButton` supports that state would have to be checked, and a greyed button without an explanation helps the user little. Widening the parameter type is also compatible: any caller that passes an ordinary lambda still compiles and still gets the button.

Take an item titled "Lecture Hall" with the subtitle "Main Street 1" and a null point. At present the handler is non-null, the button appears, and a tap never reaches `onNavigate`. With the new lines `point?.let` yields null instead of a lambda, `DetailHeader` receives null, and only the two texts are drawn. For the same item with a point `p`, the `let` yields a lambda that calls `onNavigate(p, "Lecture Hall")`, so the button is there and a tap passes the same two arguments as before.

The 8.dp `Spacer` exists only to separate the text from the button, so it belongs under the same condition. Otherwise the text would keep a needless gap at its end. Since the text column has the row's weight, it then takes the full width inside the horizontal padding, which suits long titles. The subtitle is independent of all this: an item with neither subtitle nor point shows its title alone. The overview comment at the top says the header draws with a route button, and that has to become conditional too, as does the description of `DetailHeader`.

A Compose UI test on `DetailHeader` should pin both cases: with a null `onClick` the title and subtitle exist and no route button does, and with a handler the button exists and one click invokes it once. A test at the sheet level is worth having as well, with an item that has a point, checking that `onNavigate` receives that point and the title, and one without, checking that the button is missing.

@@ -1,9 +1,9 @@
 /*
  * Shows a map item in a bottom sheet over empty content. The three item kinds are reduced to a
- * title, an optional subtitle and an optional display point, which DetailHeader draws with a route
- * button. The sheet starts partly open and can be swiped to Hidden, which calls onHidden. Tapping
- * the drag handle expands the sheet. The route button passes the point and the title to
- * onNavigate.
+ * title, an optional subtitle and an optional display point. DetailHeader draws the texts, and a
+ * route button if there is a point. The sheet starts partly open and can be swiped to Hidden,
+ * which calls onHidden. Tapping the drag handle expands the sheet. The route button passes the
+ * point and the title to onNavigate.
  */
 package campus.map.overlay
 
@@ -66,8 +66,13 @@
   // The main content is an empty composable, so only the sheet is drawn here.
   BottomSheetScaffold(
     sheetContent = {
-      // An item without a display point offers no route.
-      DetailHeader(title = title, subtitle = subtitle, onClick = { point?.let { onNavigate(it, title) } })
+      // An item without a display point offers no route, so the header gets no click handler and
+      // leaves the button out.
+      DetailHeader(
+        title = title,
+        subtitle = subtitle,
+        onClick = point?.let { destination -> { onNavigate(destination, title) } },
+      )
     },
     scaffoldState = scaffoldState,
     sheetContainerColor = surfacePrimary,
@@ -78,12 +83,15 @@
   )
 }
 
-/** The item's title, its subtitle when there is one, and the route button. */
+/**
+ * The item's title, its subtitle when there is one, and the route button. A null [onClick] means
+ * there is no route to offer, and the button is not drawn.
+ */
 @Composable
 fun DetailHeader(
   title: String,
   subtitle: String?,
-  onClick: () -> Unit,
+  onClick: (() -> Unit)?,
 ) {
   Row(
     modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp, vertical = 16.dp),
@@ -96,12 +104,15 @@
       // With no subtitle, only the title line is drawn.
       subtitle?.let { Text(text = it, style = smallTextRegular) }
     }
-    Spacer(modifier = Modifier.width(8.dp))
-    ToolbarActionButton(
-      iconRes = R.drawable.ic_navigation,
-      labelRes = R.string.map_detail_route,
-      modifier = Modifier,
-      onClick = onClick,
-    )
+    // The gap belongs to the button; without it the text may use the whole row.
+    if (onClick != null) {
+      Spacer(modifier = Modifier.width(8.dp))
+      ToolbarActionButton(
+        iconRes = R.drawable.ic_navigation,
+        labelRes = R.string.map_detail_route,
+        modifier = Modifier,
+        onClick = onClick,
+      )
+    }
   }
 }
